Tapping an option can record the wrong choice when the sort and filter screen has just switched groups. The rows of the previous group stay on screen for a moment, and a tap on one of them is applied to the new group: it selects whatever option happens to sit at the same place there, or crashes if the new group is shorter. A tap should only ever select the option the row really stands for. Taps on rows still waiting to be redrawn should do nothing and should not reach the listener. Ordinary taps must behave as they do now.

The click listeners in onBindViewHolder mix two moments in time. The row number is the position parameter, frozen when the row is bound. Everything else is read when the tap arrives: arrOptions, Optionlist.type in the checkbox branch and sfType in the radio branch. As long as nothing changes between binding and tapping, the two agree. When setOptions runs in between, they do not.

setOptions replaces Optionlist, arrOptions, isForCheck and sfType at once and then calls notifyDataSetChanged. That call only asks for a refresh; RecyclerView rebinds the rows in its next layout pass. Until then the old rows are still on screen with their old listeners, while the adapter's fields already describe the new group. The activity calls setOptions with the group at a chosen pos, so switching groups is probably an ordinary tap by the user, and a quick second tap on an option can land in that gap.

Take a "Fee" group of six options on screen and a switch to "ZQ Score" with four. If the row at position 2 is tapped before the layout, the present radio listener sees sfType as "ZQ Score", stores the text of the third score option in zqSlected and passes it to eventListener. The user tapped a fee and gets a score filter. If the row at position 5 is tapped instead, arrOptions.get(5) on a list of four throws an IndexOutOfBoundsException. With the new lines both taps find no current option, so zqSlected and feeSlected keep their values and the listener is not called.

The checkbox branch has the same fault between its own groups. Going from "Board" to "Type", a tap on an old board row toggles the entry at that index in TypeSelectedValue. A switch between a radio group and a checkbox group happens to be harmless today, because the old listener compares the new label with labels of its own kind and none match. That is luck rather than design, and the same check should cover it.

The obvious small repair is to capture the option's text at bind time and use it in the listener. That removes the exception but not the wrong result: the text would come from the old group while the label still comes from the new one, so a fee text would end up in zqSlected. Capturing the label as well would record the tap against the group it was drawn for, but the listener receives a bare String or List with no group name, and the activity may well interpret it by the group that is now open. Dropping the tap is the safer answer.

RecyclerView already knows which rows are out of date. After notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the row is bound again, and a holder that has been recycled gives the same answer. So I ask the holder at click time instead of trusting the bound number. I put this in one private method, currentOption, which returns the Optiondata or null, because both listeners need exactly the same rule. I use getAdapterPosition rather than the newer binding variant, since I have not checked which RecyclerView version the project builds against.

In onBindViewHolder the holder becomes final, as the anonymous listeners now use it, and position no longer needs to be, as they no longer read it. The checkbox listener keeps String.valueOf around the text, computed once, so what goes into the three lists is the same as before. The radio listener stores the plain text as it does now. The order also stays: selection first, then eventListener, then the redraw.

There is one visible side effect. A click itself ends in notifyDataSetChanged, so a second tap on any row before the following layout is now ignored as well. Today two such taps on one checkbox tick and untick it. Since the screen has not yet shown the result of the first tap, ignoring the second seems right, but it is a change and the comments should say so. When currentOption returns null I return before the final notifyDataSetChanged too, because a refresh is already pending.

For ordinary taps nothing moves. With "A" in BordSelectedValue and a laid out "Board" list, tapping "B" resolves to the same position the row was bound with and gives "A", "B"; tapping "A" again after the redraw leaves only "B". The listener still gets the adapter's own list object, which I leave alone because the activity assigns its lists to those fields and may depend on sharing them.

A test needs a RecyclerView that has really been laid out, since a bare holder has no position. It should bind a longer radio group, call setOptions with a shorter one, click an old row both inside and beyond the new size without a layout, and check that no selection changes and the listener stays silent. It should then run the layout, click again and see the new group's option recorded. The same pair of checks between two checkbox groups covers the other branch.

@@ -5,8 +5,8 @@
  * three lists for the checkbox groups. These survive later setOptions calls, so a group reopened
  * in the same adapter shows its earlier picks. A row click updates the matching selection, hands
  * it to the EventOptionListener and redraws all rows, where setCheckBoxUI or setRadioUI bolds and
- * marks the chosen entries. setOptions and setEventListener must both be called before any row is
- * clicked.
+ * marks the chosen entries. Clicks on rows that are still waiting for a redraw are ignored.
+ * setOptions and setEventListener must both be called before any row is clicked.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.sortnfilter.adapter;
 
@@ -108,6 +108,8 @@
         this.arrOptions = Optionlist.optiondata;
         this.isForCheck = isForCheck;
         this.sfType = sfType;
+        // Rows of the previous group stay on screen until the next layout pass. currentOption
+        // returns null for them, so their clicks cannot touch the new group's selection.
         Log.d("TAG", "setOptions: " + arrOptions.size() + "  " + isForCheck + "  " + sfType);
         // A full refresh is needed because both the row count and the row kind may change.
         notifyDataSetChanged();
@@ -147,8 +149,20 @@
         return arrOptions.size();
     }
 
+    /**
+     * Returns the option the row stands for right now, or null while the row is waiting to be
+     * bound again, as it is between notifyDataSetChanged and the next layout pass.
+     */
+    private Optiondata currentOption(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrOptions.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The cast follows the holder's view type, which matches the holder class created in
         // onCreateViewHolder.
@@ -160,41 +174,48 @@
                 // Styling is reapplied on every bind because holders are reused. A recycled row
                 // must lose the bold font and active icon of the row it showed before.
                 setCheckBoxUI(checkBoxViewHolder.tvcheckBoxTitle, checkBoxViewHolder.ivcheckBoxIcon, arrOptions.get(position).text);
-                // Each bind replaces the listener left from the holder's previous row, and the new
-                // listener uses this bind's position.
+                // Each bind replaces the listener left from the holder's previous row. The option is
+                // looked up when the click arrives, because setOptions may have swapped the list
+                // since this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+
+                        Optiondata option = currentOption(holder);
+                        if (option == null) {
+                            return;
+                        }
+                        String text = String.valueOf(option.text);
 
                         // Toggling is keyed by the group's own type, while drawing uses sfType, so
                         // both must carry the same label for a tick to appear.
                         if (Optionlist.type.equals("Board")) {
                             // Toggle example: with ["A"] stored, clicking "A" leaves [] and
                             // clicking "B" gives ["A", "B"].
-                            if (BordSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                                BordSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
+                            if (BordSelectedValue.contains(text)) {
+                                BordSelectedValue.remove(text);
                             } else {
-                                BordSelectedValue.add(String.valueOf(arrOptions.get(position).text));
+                                BordSelectedValue.add(text);
                             }
                             // The listener receives the adapter's own list, not a copy, so later
                             // toggles change what it holds.
                             eventListener.onItemclick(BordSelectedValue);
                         }
                         if (Optionlist.type.equals("Student Mix")) {
-                            if (MixSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                                MixSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
+                            if (MixSelectedValue.contains(text)) {
+                                MixSelectedValue.remove(text);
                             } else {
-                                MixSelectedValue.add(String.valueOf(arrOptions.get(position).text));
+                                MixSelectedValue.add(text);
                             }
                             eventListener.onItemclick(MixSelectedValue);
                         }
 
                         if (Optionlist.type.equals("Type")) {
-                            if (TypeSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                                TypeSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
+                            if (TypeSelectedValue.contains(text)) {
+                                TypeSelectedValue.remove(text);
                             } else {
-                                TypeSelectedValue.add(String.valueOf(arrOptions.get(position).text));
+                                TypeSelectedValue.add(text);
                             }
                             eventListener.onItemclick(TypeSelectedValue);
                         }
@@ -214,18 +235,23 @@
                     @Override
                     public void onClick(View v) {
 
+                        Optiondata option = currentOption(holder);
+                        if (option == null) {
+                            return;
+                        }
+
                         // A radio group replaces its single value. Clicking the chosen option
                         // again keeps it selected rather than clearing it.
                         if (sfType.equals("Sort By")) {
-                            SortSlected = arrOptions.get(position).text;
+                            SortSlected = option.text;
                             eventListener.onItemclick(SortSlected);
                         }
                         if (sfType.equals("ZQ Score")) {
-                            zqSlected = arrOptions.get(position).text;
+                            zqSlected = option.text;
                             eventListener.onItemclick(zqSlected);
                         }
                         if (sfType.equals("Fee")) {
-                            feeSlected = arrOptions.get(position).text;
+                            feeSlected = option.text;
                             eventListener.onItemclick(feeSlected);
                         }
                         // A full refresh is needed so that the previously chosen row also loses
